The keyboard's language list misbehaves when a stored locale does not spell a declared subtype exactly. A stored "fr" finds nothing when only "fr_FR" is declared. The added-language list then holds null entries, and the current subtype can be null, which crashes the keyboard when it reads the layout. The full "fr_FR" subtype also still shows as available, so it can be added a second time. Stored locales should resolve to the closest subtype of the same language. Locales with no subtype should be skipped. Removing or selecting a language by its subtype's locale should act on the stored entry that stands for it. Adding an already stored locale should change nothing.

Today getSubtype walks getAllSubtypes and returns a subtype only when subtype.getLocale() equals the requested string exactly. Its own comment says so: "fr" does not find a subtype whose locale is "fr_FR", and the method returns null. Every other lookup goes through it. getAddedSubtypes adds getSubtype(locale) for each stored locale, and its comment admits that a stored locale with no declared subtype adds null to the list. getCurrentSubtype returns getSubtype(getLocales().get(0)) without checking the result.

Stored locales are not guaranteed to match declared ones. The test code adds "fr" and "de" directly. Whatever the method.xml declares, nothing stops the stored string from being a bare language or a regional variant the file does not list. When that happens, the whole chain degrades at once. LatinIME takes getCurrentSubtype() and calls getExtraValueOf on it with no null check, so a first locale with no exact subtype ends in a NullPointerException when the keyboard starts. The language-settings adapter probably calls getExtraValueOf on each entry of the added list as well, and a null entry breaks it the same way.

The same exact matching leaves getAvailableSubtypes inconsistent. It copies the full list and calls removeAll(getAddedSubtypes()). A stored "fr" contributes null to the added list, and null equals nothing, so fr_FR stays in the "available" list. The user can then add it next to the "fr" that should already represent it. addLocale also never checks whether the locale is already stored. With nothing stored, adding "en_US" writes "en_US,en_US".

I want resolution by language, done in one place. getSubtype keeps the exact match as the first pass, so every lookup that works today returns the same subtype. When nothing matches exactly, it next looks for a subtype whose locale is just the bare language, so "fr_BE" finds a declared "fr". Last, it takes the first subtype whose language part matches, in the order of xml/method.xml, so "fr" finds "fr_FR". The language part comes from a small helper that cuts the string at the first underscore and returns an empty string for null or empty input. An empty language returns null straight away, so a null locale still yields null as it does now. The language comparisons ignore case, which costs nothing and covers a stored "FR".

I considered normalising the stored strings instead: rewriting "fr" to "fr_FR" when writing, or dropping unknown locales in putLocales. That would change what getLocales returns. A caller reads getLocales().get(0) directly for its own purposes, and a settings test asserts that getLocales() equals exactly List.of("fr"). It would also make putLocales read the subtypes on every write, which parses the service metadata in places that only touch preferences today. For the same reason I leave PREF_LANGUAGE_SELECTED alone. It still receives the first stored string. When that string resolves to nothing, it can disagree with getCurrentSubtype, but changing the stored value is a separate decision about what the trace and dictionary requests expect. Resolution therefore happens at read time and the stored strings stay as the user's actions produced them.

With resolution in place, getAddedSubtypes skips a locale whose getSubtype is null. It also skips a subtype already in the list, because "fr" and "fr_FR" stored side by side now resolve to the same instance. The order of the first occurrences is unchanged, so the current language stays first. getAvailableSubtypes needs no new logic. removeAll now gets the resolved subtypes without nulls, so a stored "fr" removes fr_FR from the available list. Only its comment needs updating.

getCurrentSubtype becomes the first entry of getAddedSubtypes. If no stored locale resolves, it falls back to getSubtype(DEFAULT_LOCALE), matching what getLocales already falls back to when nothing is stored. If even that fails, it takes the first declared subtype. It returns null only when the input method declares no subtypes at all. For every setup where the first stored locale has an exact match, the result is the same subtype as today.

Removing and selecting need the reverse mapping. The switch panel calls setCurrentLocale(subtype.getLocale()), and the added-languages screen probably removes by the subtype's locale too. With "fr" stored and the subtype being fr_FR, today's setCurrentLocale finds nothing to remove and pushes a second entry "fr_FR" to the top. removeLocale("fr_FR") silently does nothing. I add a private helper that returns the stored entry standing for a locale. It returns the locale itself when it is stored as given. Otherwise it returns the first stored locale that resolves to the same subtype, or null. removeLocale removes that entry when there is one. setCurrentLocale moves that entry to the top, or adds the locale at the top when nothing stands for it. I keep the stored string rather than replacing it with the subtype's locale, so getLocales keeps returning what was stored.

The helper checks contains first and only calls getSubtype when the exact string is absent. That keeps the paths used today free of any subtype lookup. One test adds "fr" and then calls setCurrentLocale("fr"), and that takes the contains branch exactly as before. removeLocale of a stored locale also removes exactly the first occurrence, as locales.remove(locale) does now. For addLocale I deliberately use only the contains check, not resolution. Adding "de" in a test environment should not start reading the input method's metadata. The chooser already hides subtypes that a stored locale resolves to, so resolution-aware dedup there would add little.

Take a concrete case: the stored string is "fr,en_US", and method.xml declares en_US and fr_FR but no bare fr. Today getAddedSubtypes gives [null, en_US subtype] and getCurrentSubtype gives null, so LatinIME throws on getExtraValueOf. getAvailableSubtypes still lists fr_FR, and setCurrentLocale("fr_FR") stores "fr_FR,fr,en_US". Afterwards getAddedSubtypes gives [fr_FR, en_US] and getCurrentSubtype gives fr_FR. getAvailableSubtypes no longer lists fr_FR. setCurrentLocale("fr_FR") finds the stored "fr" and stores "fr,en_US" again, and removeLocale("fr_FR") stores "en_US".

A second case is a stored "xx,en_US" with no subtype of language xx. Today the current subtype is null. Afterwards the added list is [en_US] and the current subtype is the en_US subtype. getLocales still returns [xx, en_US], and PREF_LANGUAGE_SELECTED still holds "xx".

There are behaviour changes to be aware of. getSubtype now returns a subtype for inputs it rejected before. A caller that tested for null to detect "not declared" will see a match of the same language instead. removeLocale and setCurrentLocale, given a locale that is not stored, now read the subtypes, so they can throw the same IllegalStateException as getAllSubtypes when the metadata cannot be parsed. addLocale of a stored locale now writes nothing, so with nothing stored, adding "en_US" leaves the preference empty. That still reads back as [en_US]. I also update the header comment, which says locales match by exact string, and the comments in getSubtype, getAddedSubtypes, getAvailableSubtypes and setCurrentLocale that the new behaviour makes false.

Tests should cover these points. getSubtype("fr") should return the first fr subtype when only regional ones are declared, and an exact match should still win over an earlier same-language subtype. An unknown locale should still give null. getAddedSubtypes should contain no null and no repeated subtype, and getCurrentSubtype should skip an unresolvable first locale. setCurrentLocale and removeLocale, given the subtype's full locale, should act on a stored bare language. Adding a stored locale twice should leave getLocales unchanged.

@@ -3,7 +3,8 @@
  * builds a fresh list from it on every call. The editing methods read that list, change it and
  * write it back through putLocales, which also stores the first locale under
  * PREF_LANGUAGE_SELECTED. Subtypes are read once from this package's own input method service and
- * cached. Locales are matched to subtypes by exact string.
+ * cached. A locale finds its subtype by exact string, then by the subtype of its bare language,
+ * then by the first subtype of its language, so a stored "fr" can stand for fr_FR.
  */
 package inputmethod;
 
@@ -81,22 +82,54 @@
     }
 
     public InputMethodSubtype getSubtype(String locale) {
-        for (InputMethodSubtype subtype : getAllSubtypes()) {
-            // Exact match only: "fr" does not find a subtype whose locale is "fr_FR". With no
-            // match the method returns null.
+        List<InputMethodSubtype> all = getAllSubtypes();
+        // An exact match wins, so a stored "fr_CA" finds the fr_CA subtype even when fr_FR is
+        // declared first.
+        for (InputMethodSubtype subtype : all) {
             if (subtype.getLocale().equals(locale)) {
                 return subtype;
             }
         }
+        String language = languageOf(locale);
+        if (language.isEmpty()) {
+            return null;
+        }
+        // Next comes the subtype declared for the bare language: "fr_BE" finds a subtype whose
+        // locale is "fr".
+        for (InputMethodSubtype subtype : all) {
+            if (subtype.getLocale().equalsIgnoreCase(language)) {
+                return subtype;
+            }
+        }
+        // Last, the first subtype of the same language in the order of xml/method.xml: "fr" finds
+        // fr_FR. With no subtype of the language the method returns null.
+        for (InputMethodSubtype subtype : all) {
+            if (languageOf(subtype.getLocale()).equalsIgnoreCase(language)) {
+                return subtype;
+            }
+        }
         return null;
     }
 
-    /** The added languages, the current one first. */
+    /** The language part of a locale string: "fr" for "fr_FR" and for "fr", "" for null or "". */
+    private static String languageOf(String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return "";
+        }
+        int separator = locale.indexOf('_');
+        return separator < 0 ? locale : locale.substring(0, separator);
+    }
+
+    /** The added languages that have a subtype, the current one first, each subtype once. */
     public List<InputMethodSubtype> getAddedSubtypes() {
         List<InputMethodSubtype> added = new ArrayList<>();
         for (String locale : getLocales()) {
-            // A stored locale that has no declared subtype adds null to the list.
-            added.add(getSubtype(locale));
+            // A stored locale with no subtype of its language is skipped, and two locales that
+            // resolve to one subtype (such as "fr" and "fr_FR") list it once.
+            InputMethodSubtype subtype = getSubtype(locale);
+            if (subtype != null && !added.contains(subtype)) {
+                added.add(subtype);
+            }
         }
         return added;
     }
@@ -105,7 +138,7 @@
     public List<InputMethodSubtype> getAvailableSubtypes() {
         List<InputMethodSubtype> available = new ArrayList<>(getAllSubtypes());
         // removeAll compares with equals, so each added subtype is dropped from the copy of the
-        // full list.
+        // full list, including the one a stored locale such as "fr" resolves to.
         available.removeAll(getAddedSubtypes());
         return available;
     }
@@ -118,31 +151,56 @@
     }
 
     public InputMethodSubtype getCurrentSubtype() {
-        // The current language is the first stored locale; with nothing stored, that is en_US.
-        return getSubtype(getLocales().get(0));
+        // The current language is the first stored locale that has a subtype; with nothing stored
+        // that is en_US. When no stored locale has one, en_US stands in, and failing that the
+        // first declared subtype.
+        List<InputMethodSubtype> added = getAddedSubtypes();
+        if (!added.isEmpty()) {
+            return added.get(0);
+        }
+        InputMethodSubtype fallback = getSubtype(DEFAULT_LOCALE);
+        if (fallback != null) {
+            return fallback;
+        }
+        List<InputMethodSubtype> all = getAllSubtypes();
+        return all.isEmpty() ? null : all.get(0);
     }
 
     public void addLocale(String locale) {
         List<String> locales = getLocales();
+        // A locale that is already stored is not added a second time.
+        if (locales.contains(locale)) {
+            return;
+        }
         locales.add(locale);
         putLocales(locales);
     }
 
     public void removeLocale(String locale) {
         List<String> locales = getLocales();
-        // Removing the last locale stores an empty string, which getLocales reads back as en_US
-        // alone.
-        locales.remove(locale);
+        // A locale that is not stored as given removes the stored entry that resolves to the same
+        // subtype, so removing fr_FR drops a stored fr. Removing the last locale stores an empty
+        // string, which getLocales reads back as en_US alone.
+        String stored = findStored(locales, locale);
+        if (stored != null) {
+            locales.remove(stored);
+        }
         putLocales(locales);
     }
 
-    /** Makes the language the current one: it moves to the top of the added list. */
+    /**
+     * Makes the language the current one: it moves to the top of the added list. A locale that is
+     * not stored as given but whose subtype a stored locale resolves to moves that stored entry.
+     */
     public void setCurrentLocale(String locale) {
         List<String> locales = getLocales();
-        locales.remove(locale);
-        // Example: [en_US, fr] with fr gives [fr, en_US]. A locale that is not in the list yet is
-        // added at the top.
-        locales.add(0, locale);
+        String stored = findStored(locales, locale);
+        String entry = stored == null ? locale : stored;
+        locales.remove(entry);
+        // Example: [en_US, fr] with fr gives [fr, en_US], and with fr_FR, when the stored fr
+        // resolves to the fr_FR subtype, gives [fr, en_US] as well. A locale that stands for no
+        // stored entry is added at the top.
+        locales.add(0, entry);
         putLocales(locales);
     }
 
@@ -154,6 +212,26 @@
     public void setMultilingualTyping(boolean enabled) {
         PreferenceManager.getDefaultSharedPreferences(TestApplication.getContext()).edit()
                 .putBoolean(PREF_MULTILINGUAL_TYPING, enabled).apply();
+    }
+
+    /**
+     * The stored entry that stands for the locale: the locale itself when it is stored, otherwise
+     * the first stored locale that resolves to the same subtype, otherwise null.
+     */
+    private String findStored(List<String> locales, String locale) {
+        if (locales.contains(locale)) {
+            return locale;
+        }
+        InputMethodSubtype target = getSubtype(locale);
+        if (target == null) {
+            return null;
+        }
+        for (String stored : locales) {
+            if (target.equals(getSubtype(stored))) {
+                return stored;
+            }
+        }
+        return null;
     }
 
     private void putLocales(List<String> locales) {
